The hot-magazine grid adapter repeats the same binding code four times, once for each cell in a row. The view lookups, the sizing, the thumbnail, follow icon and count text, the tags and the click listeners all appear in four near-identical copies. The number of cells per row is also hard-coded as 4 in several places. Any fix to how one cell is shown has to be made four times and can silently drift between columns.

Please restructure the row rendering so a cell is described and bound in one place. Rows, clicks and follow toggling must behave exactly as they do today.

Each row of this grid holds four magazine cells. Today getView inflates the row and then, for a fresh row, runs five findViewById calls per cell into twenty named ViewHolder fields (layoutOne … txtFour). It applies one shared LayoutParams object to each of the four RelativeLayouts. After that it fetches item1 to item4 and runs four copies of the same if/else. Each copy shows the thumbnail, sets the follow icon through setFavIcon, writes the count as a string, tags the hot area and the cell with the item, and attaches the adapter as click listener. If the slot is empty, it sets the cell to INVISIBLE.

The problem is not a wrong result but the shape of the code. Around a hundred lines express one idea, "bind a periodical into a cell", four times over, differing only in the suffix One, Two, Three or Four. One slip in a single copy would make one column behave differently. Examples are forgetting setTag, using a different placeholder drawable, or setting GONE instead of INVISIBLE. The number 4 is also spelled out in getCount (three times as a literal), in getView's index arithmetic, and in the fact that there are exactly four field groups.

I want one description of a cell and one binding routine. The ViewHolder becomes an array of small Cell objects, one per slot in row order. Each Cell holds the five child views: layout, img, hot, favs and txt. A single bindCell method takes a Cell and a possibly null KeepPeriodical. It either hides the cell or fills it exactly as the current blocks do. getView then loops over the slots, computes the item index, and calls bindCell.

Since every cell's child views have distinct resource ids, the per-slot lookup needs those ids in slot order. I keep them as five parallel int arrays: CELL_IDS, IMG_IDS, HOT_IDS, FAVS_IDS and TXT_IDS. Each array lists the one, two, three and four variants of the same id. A COLUMNS constant replaces the literal 4 in getCount and in the index arithmetic. The creation loop walks the arrays with the same index, so position i in every array refers to the same cell.

One alternative is to keep the twenty named fields and only pull the binding into a helper taking five views as parameters. That halves the repetition, but four lookup blocks and four five-argument calls would remain. The field groups would also still be the thing that quietly defines the column count. Another option is a two-dimensional id table, one row per cell. It is more compact but harder to read than five named arrays, where HOT_IDS says exactly what it holds. Parallel arrays it is.

getCount changes from the size%4 branch to the usual ceiling division, (size + COLUMNS - 1) / COLUMNS, and the null check stays in front. Under both forms, a null list gives 0, which matters because the hosting activity constructs the adapter with a null list. Checking values: 13 items give 13/4 + 1 = 4 today and (13 + 3)/4 = 16/4 = 4 afterwards. 12 items give 3 today, since 12%4 is 0, and 15/4 = 3 afterwards. An empty list gives 0 either way, as 3/4 is 0. The explanatory comment above the return states the old arithmetic, so I rewrite it to show the new expression with the same examples.

In getView the current code reads slot one without a bounds check and checks slots two to four. In the loop I check every slot the same way: index < getItems().size() ? getItem(index) : null. For any row below getCount, index 4p is always inside the list, so slot one behaves identically. The uniform check just removes the special case. With 13 items, row 3 reads index 12 for slot one. Indices 13, 14 and 15 fail the comparison, giving null, so slots two to four turn INVISIBLE exactly as now. With 8 items, row 1 covers indices 4 to 7 and all four cells are visible. The comment that described the unchecked first slot must change to say every slot is checked.

bindCell keeps every detail of the current per-cell block. It sets VISIBLE before filling, calls Modules.client.showThumbnail with R.drawable.ic_album_default_small, and calls setFavIcon with getUserKeeps(). It sets the text as getKeepCounts()+"" so it is not taken as a resource id. The tag and the listener go on both the hot area and the cell layout. For a null item it sets INVISIBLE and returns, keeping the column alignment the current comment explains. I move the comments about the string concatenation, about reassigning tags on every bind, and about INVISIBLE versus GONE into bindCell. That is now the only place where those lines live.

The shared LayoutParams behaviour stays. One LinearLayout.LayoutParams is built per freshly inflated row from the same DisplayUtil.getWidthByRatio(0.28 / 0.36, dpToPx(45)) expressions and applied to every cell in the loop. The comment saying all four cells share it now speaks of all cells, since the count comes from COLUMNS. Recycled rows still skip the whole block and take their holder from getTag.

onClick I deliberately leave alone. It switches on the cell-layout ids and the hot-area ids, and those ids do not change. The views still carry their tags and still have the adapter as listener, so both branches keep working unchanged: opening the introduction with the tagged item's fields, and the follow toggle that captures attended before the request. The switch does list the ids a second time. But the layout file defines exactly four cells anyway, so COLUMNS is a name for a fact, not a knob. The purpose here is one binding path, not a configurable column count.

The ViewHolder keeps its name and remains a non-static inner class, matching the file's style. Its javadoc is rewritten to describe the cells array. Cell is a new sibling inner class with its own short javadoc. Nothing outside the adapter refers to ViewHolder's fields, since it is only ever read back through convertView.getTag() inside getView. The public surface is unchanged: the constructor, getCount, getView and onClick. The caller, which creates the adapter with a null list and appends items later, sees no difference.

Edge cases worth thinking through: findViewById results are cast exactly as before, so a wrong id in an array would fail the same way a wrong id in a field assignment would. The arrays must stay in slot order, which the creation loop relies on. I write each array with its entries in one, two, three, four order so that is easy to eyeball. Because the loop both sizes and stores each cell, it is impossible to size a cell that never gets bound, or the reverse.

A test should pin getCount for a null list (0), an empty list (0), 12 items (3) and 13 items (4). For the last row of 13 items, it should check that the first cell is VISIBLE and tagged with item 12 while the other three are INVISIBLE. After recycling a row view for a different position, each cell's tag and the hot area's tag should be the new row's periodicals. A click on a hot area should still toggle the follow count of the tagged item and refresh the grid.

@@ -32,6 +32,19 @@
  */
 public class HotMoreGridAdapter extends BaseListAdapter<KeepPeriodical> implements View.OnClickListener {
 
+    // Cells per row, and the ids of each cell's child views; index i in every array is slot i.
+    private static final int COLUMNS = 4;
+    private static final int[] CELL_IDS = {R.id.hotmore_item_rel_one, R.id.hotmore_item_rel_two,
+            R.id.hotmore_item_rel_three, R.id.hotmore_item_rel_four};
+    private static final int[] IMG_IDS = {R.id.hotmore_item_rel_one_img, R.id.hotmore_item_rel_two_img,
+            R.id.hotmore_item_rel_three_img, R.id.hotmore_item_rel_four_img};
+    private static final int[] HOT_IDS = {R.id.hotmore_item_rel_one_hot, R.id.hotmore_item_rel_two_hot,
+            R.id.hotmore_item_rel_three_hot, R.id.hotmore_item_rel_four_hot};
+    private static final int[] FAVS_IDS = {R.id.hotmore_item_rel_one_hot_favs, R.id.hotmore_item_rel_two_hot_favs,
+            R.id.hotmore_item_rel_three_hot_favs, R.id.hotmore_item_rel_four_hot_favs};
+    private static final int[] TXT_IDS = {R.id.hotmore_item_rel_one_hot_txt, R.id.hotmore_item_rel_two_hot_txt,
+            R.id.hotmore_item_rel_three_hot_txt, R.id.hotmore_item_rel_four_hot_txt};
+
     public HotMoreGridAdapter(Context context, List<KeepPeriodical> list) {
         super(context, list);
     }
@@ -39,9 +52,9 @@
     // 每行显示四本杂志
     @Override
     public int getCount() {
-        // Partial rows count as a whole row: 13 items give 13 / 4 + 1 = 4 rows, 12 give 3, and a
+        // Partial rows count as a whole row: 13 items give (13 + 3) / 4 = 4 rows, 12 give 3, and a
         // null list gives 0.
-        return getItems() == null ? 0 : (getItems().size() % 4 == 0 ? getItems().size() / 4 : getItems().size() / 4 + 1);
+        return getItems() == null ? 0 : (getItems().size() + COLUMNS - 1) / COLUMNS;
     }
 
     @Override
@@ -53,104 +66,59 @@
             convertView = inflateItem(R.layout.magazinehot_more_adapter);
             viewHolder = new ViewHolder();
 
-            viewHolder.layoutOne = (RelativeLayout)convertView.findViewById(R.id.hotmore_item_rel_one);
-            viewHolder.imgOne = (ImageView)convertView.findViewById(R.id.hotmore_item_rel_one_img);
-            viewHolder.hotOne = (LinearLayout)convertView.findViewById(R.id.hotmore_item_rel_one_hot);
-            viewHolder.favsOne = (ImageView)convertView.findViewById(R.id.hotmore_item_rel_one_hot_favs);
-            viewHolder.txtOne = (TextView)convertView.findViewById(R.id.hotmore_item_rel_one_hot_txt);
-            // All four cells receive this single LayoutParams object, so they are sized
+            // All cells receive this single LayoutParams object, so they are sized
             // identically; recycled rows keep it from when they were inflated.
-            LinearLayout.LayoutParams paramsOne = new LinearLayout.LayoutParams(DisplayUtil.getWidthByRatio(0.28, DisplayUtil.dpToPx(45.0F)),
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.getWidthByRatio(0.28, DisplayUtil.dpToPx(45.0F)),
                     DisplayUtil.getWidthByRatio(0.36, DisplayUtil.dpToPx(45.0F)));
-            viewHolder.layoutOne.setLayoutParams(paramsOne);
-
-            viewHolder.layoutTwo = (RelativeLayout)convertView.findViewById(R.id.hotmore_item_rel_two);
-            viewHolder.imgTwo = (ImageView)convertView.findViewById(R.id.hotmore_item_rel_two_img);
-            viewHolder.hotTwo = (LinearLayout)convertView.findViewById(R.id.hotmore_item_rel_two_hot);
-            viewHolder.favsTwo = (ImageView)convertView.findViewById(R.id.hotmore_item_rel_two_hot_favs);
-            viewHolder.txtTwo = (TextView)convertView.findViewById(R.id.hotmore_item_rel_two_hot_txt);
-            viewHolder.layoutTwo.setLayoutParams(paramsOne);
-
-            viewHolder.layoutThree = (RelativeLayout)convertView.findViewById(R.id.hotmore_item_rel_three);
-            viewHolder.imgThree = (ImageView)convertView.findViewById(R.id.hotmore_item_rel_three_img);
-            viewHolder.hotThree = (LinearLayout)convertView.findViewById(R.id.hotmore_item_rel_three_hot);
-            viewHolder.favsThree = (ImageView)convertView.findViewById(R.id.hotmore_item_rel_three_hot_favs);
-            viewHolder.txtThree = (TextView)convertView.findViewById(R.id.hotmore_item_rel_three_hot_txt);
-            viewHolder.layoutThree.setLayoutParams(paramsOne);
-
-            viewHolder.layoutFour = (RelativeLayout)convertView.findViewById(R.id.hotmore_item_rel_four);
-            viewHolder.imgFour = (ImageView)convertView.findViewById(R.id.hotmore_item_rel_four_img);
-            viewHolder.hotFour = (LinearLayout)convertView.findViewById(R.id.hotmore_item_rel_four_hot);
-            viewHolder.favsFour = (ImageView)convertView.findViewById(R.id.hotmore_item_rel_four_hot_favs);
-            viewHolder.txtFour = (TextView)convertView.findViewById(R.id.hotmore_item_rel_four_hot_txt);
-            viewHolder.layoutFour.setLayoutParams(paramsOne);
+            viewHolder.cells = new Cell[COLUMNS];
+            for (int i = 0; i < COLUMNS; i++) {
+                Cell cell = new Cell();
+                cell.layout = (RelativeLayout)convertView.findViewById(CELL_IDS[i]);
+                cell.img = (ImageView)convertView.findViewById(IMG_IDS[i]);
+                cell.hot = (LinearLayout)convertView.findViewById(HOT_IDS[i]);
+                cell.favs = (ImageView)convertView.findViewById(FAVS_IDS[i]);
+                cell.txt = (TextView)convertView.findViewById(TXT_IDS[i]);
+                cell.layout.setLayoutParams(params);
+                viewHolder.cells[i] = cell;
+            }
 
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder)convertView.getTag();
 
         }
-        // Slot one is read without a bounds check, since getCount only yields rows whose index 4p
-        // is within the list. With 13 items, row 3 reads index 12 and slots two to four are null.
-        KeepPeriodical item1 = getItem(position * 4);
-        KeepPeriodical item2 = position * 4 + 1 < getItems().size() ? getItem(position * 4 + 1) : null;
-        KeepPeriodical item3 = position * 4 + 2 < getItems().size() ? getItem(position * 4 + 2) : null;
-        KeepPeriodical item4 = position * 4 + 3 < getItems().size() ? getItem(position * 4 + 3) : null;
+        // Every slot is checked against the list size; for rows within getCount slot one always
+        // exists. With 13 items, row 3 reads index 12 and slots two to four get null.
+        for (int i = 0; i < COLUMNS; i++) {
+            int index = position * COLUMNS + i;
+            KeepPeriodical item = index < getItems().size() ? getItem(index) : null;
+            bindCell(viewHolder.cells[i], item);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills one cell from its periodical, or hides the cell when the row has no item for that slot.
+     */
+    private void bindCell(Cell cell, KeepPeriodical item) {
+        if (item == null) {
+            // An empty slot turns INVISIBLE, not GONE, so it still takes its width and the filled
+            // cells stay aligned with the rows above.
+            cell.layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cell.layout.setVisibility(View.VISIBLE);
+        Modules.client.showThumbnail(cell.img,item.getImgUrl(),R.drawable.ic_album_default_small);
+        setFavIcon(cell.favs,item.getUserKeeps());
+        // Concatenating with "" makes the count a String; setText with a bare int would look
+        // it up as a resource id.
+        cell.txt.setText(item.getKeepCounts()+"");
         // Tag and listener are reassigned on each bind, so a recycled row never reports the
         // periodical it showed earlier.
-        if (item1!=null){
-            viewHolder.layoutOne.setVisibility(View.VISIBLE);
-            Modules.client.showThumbnail(viewHolder.imgOne,item1.getImgUrl(),R.drawable.ic_album_default_small);
-            setFavIcon(viewHolder.favsOne,item1.getUserKeeps());
-            // Concatenating with "" makes the count a String; setText with a bare int would look
-            // it up as a resource id.
-            viewHolder.txtOne.setText(item1.getKeepCounts()+"");
-            viewHolder.hotOne.setTag(item1);
-            viewHolder.hotOne.setOnClickListener(this);
-            viewHolder.layoutOne.setTag(item1);
-            viewHolder.layoutOne.setOnClickListener(this);
-        }else {
-            // An empty slot turns INVISIBLE, not GONE, so it still takes its width and the filled
-            // cells stay aligned with the rows above.
-            viewHolder.layoutOne.setVisibility(View.INVISIBLE);
-        }
-        if (item2!=null){
-            viewHolder.layoutTwo.setVisibility(View.VISIBLE);
-            Modules.client.showThumbnail(viewHolder.imgTwo,item2.getImgUrl(),R.drawable.ic_album_default_small);
-            setFavIcon(viewHolder.favsTwo,item2.getUserKeeps());
-            viewHolder.txtTwo.setText(item2.getKeepCounts()+"");
-            viewHolder.hotTwo.setTag(item2);
-            viewHolder.hotTwo.setOnClickListener(this);
-            viewHolder.layoutTwo.setTag(item2);
-            viewHolder.layoutTwo.setOnClickListener(this);
-        }else {
-            viewHolder.layoutTwo.setVisibility(View.INVISIBLE);
-        }
-        if (item3!=null){
-            viewHolder.layoutThree.setVisibility(View.VISIBLE);
-            Modules.client.showThumbnail(viewHolder.imgThree,item3.getImgUrl(),R.drawable.ic_album_default_small);
-            setFavIcon(viewHolder.favsThree,item3.getUserKeeps());
-            viewHolder.txtThree.setText(item3.getKeepCounts()+"");
-            viewHolder.hotThree.setTag(item3);
-            viewHolder.hotThree.setOnClickListener(this);
-            viewHolder.layoutThree.setTag(item3);
-            viewHolder.layoutThree.setOnClickListener(this);
-        }else {
-            viewHolder.layoutThree.setVisibility(View.INVISIBLE);
-        }
-        if (item4!=null){
-            viewHolder.layoutFour.setVisibility(View.VISIBLE);
-            Modules.client.showThumbnail(viewHolder.imgFour,item4.getImgUrl(),R.drawable.ic_album_default_small);
-            setFavIcon(viewHolder.favsFour,item4.getUserKeeps());
-            viewHolder.txtFour.setText(item4.getKeepCounts()+"");
-            viewHolder.hotFour.setTag(item4);
-            viewHolder.hotFour.setOnClickListener(this);
-            viewHolder.layoutFour.setTag(item4);
-            viewHolder.layoutFour.setOnClickListener(this);
-        }else {
-            viewHolder.layoutFour.setVisibility(View.INVISIBLE);
-        }
-        return convertView;
+        cell.hot.setTag(item);
+        cell.hot.setOnClickListener(this);
+        cell.layout.setTag(item);
+        cell.layout.setOnClickListener(this);
     }
 
     /**
@@ -220,33 +188,22 @@
     }
 
     /**
-     * Per-row cache of child views, with one group per cell from One to Four, each holding a cover
-     * image, hot area, follow icon and count text.
+     * Per-row cache of child views, with one Cell per slot in row order, so cells[0] is the first
+     * column.
      */
     class ViewHolder {
-        RelativeLayout layoutOne;
-        RelativeLayout layoutTwo;
-        RelativeLayout layoutThree;
-        RelativeLayout layoutFour;
-
-        ImageView imgOne;
-        ImageView imgTwo;
-        ImageView imgThree;
-        ImageView imgFour;
-
-        LinearLayout hotOne;
-        LinearLayout hotTwo;
-        LinearLayout hotThree;
-        LinearLayout hotFour;
-
-        ImageView favsOne;
-        ImageView favsTwo;
-        ImageView favsThree;
-        ImageView favsFour;
-
-        TextView txtOne;
-        TextView txtTwo;
-        TextView txtThree;
-        TextView txtFour;
+        Cell[] cells;
+    }
+
+    /**
+     * Child views of one cell: the cell itself, its cover image, hot area, follow icon and count
+     * text.
+     */
+    class Cell {
+        RelativeLayout layout;
+        ImageView img;
+        LinearLayout hot;
+        ImageView favs;
+        TextView txt;
     }
 }
